The embroidered-ball invite holds the raw push fields, but it cannot say whether it is usable. A screen that gets one has to re-check `type` against `sn`/`usign` or `video_url` by hand, check whether a gift video came, and check whether a room and ball were given. When the server leaves out `type`, the invite reports type 0 even though a video source is there.

The invite should answer these questions itself:
- whether it carries a playable host video of its declared kind,
- whether it has a gift video,
- whether it names a room and ball to join.

A missing type should be taken from the video source that was actually sent.

Today `parse` copies each key straight into a field and stops there. `type` comes from `optInt("type")`, so a missing or non-numeric value gives 0. The three video-source strings `sn`, `usign` and `video_url` are read with a `has` check, so each stays null when its key is absent. All other strings come from `optString` and turn into "" when missing. The existing comment says this null/"" split exists so a reader can tell which video source was sent. The class itself never makes that decision, so every consumer has to repeat it.

Those consumers are probably the embroidered-ball activity, which takes the invite from an intent extra or builds an empty one. Each of them has to know three things:
- type 1 needs both `sn` and `usign`;
- type 2 needs `video_url`;
- an empty string is as useless as a null one.

That knowledge belongs with the data that defines it. The class doc comment already spells out "type 1 by sn and usign, type 2 by url", so the rule is part of this class's contract.

I want to give the two known type values names, as public constants next to the `type` field, and document the field with them. They are 1 and 2, exactly as the doc comment says. Naming them is what lets the checks, and later any caller, compare against something other than bare digits.

Next come the questions the invite can answer for itself:
- whether it is a type-1 invite with non-blank `sn` and `usign`;
- whether it is a type-2 invite with a non-blank `video_url`;
- whether either holds, so there is a playable host video;
- whether `video_gift_url` is non-blank;
- whether both `liveid` and `ball_id` are non-blank, so there is somewhere to join.

Each is a plain boolean over fields that already exist. None of them changes the data.

Blankness needs care because of how `optString` behaves. Missing keys give "". A key sent as JSON null gives the literal text "null", because org.json turns its NULL sentinel into a string. A key holding only whitespace passes a simple emptiness check. So the helper treats these all as blank: null, anything that trims to empty, and the exact string "null". A real `sn`, signature, url, live id or ball id spelled "null" is not a plausible value, so excluding it costs nothing. I keep the helper private and static, because it is an implementation detail of these checks.

The other gap is the missing type. Right now an invite like {"video_url":"v.mp4"} parses to type 0 with `video_url` "v.mp4". A caller that switches on type finds no branch for 0 and shows nothing, even though a perfectly good url arrived.

I want `parse` to infer the type only in that case, after the three source strings have been read:
- if `type` is 0 and `sn` and `usign` are both non-blank, it becomes type 1;
- if `type` is 0, `sn` and `usign` are not both non-blank, and `video_url` is non-blank, it becomes type 2;
- if `type` is 0 and neither holds, it stays 0.

If both kinds of source arrive without a type, sn/usign wins. That matches the order the doc comment lists them in, and any order would do as long as it is fixed.

I deliberately do not override a type the server did send. If the server says 1 but only sends a url, the invite keeps type 1 and the host-video check reports false. Quietly turning it into a url invite would hide a server-side inconsistency and might play something the server did not mean. The same goes for values other than 1 and 2. They may be future video kinds, and rewriting them would break that. So the inference is limited to 0, the value `optInt` produces for "not given".

An alternative is to leave `type` as parsed and put the inference inside the check methods only. I prefer fixing the field in `parse`. `type` is public and is written to the parcel, so anything that reads the field directly, or rebuilds the invite from an intent, sees the same resolved value. Because the inference only resolves the value of an existing field, the parcel layout stays exactly as it is. No new field is written, so the constructor and `writeToParcel` still match field for field.

Two worked examples.

The first input is {"video_url":"v.mp4","liveid":"7","ball_id":"3"}:
- Today it gives type 0, and a caller has to guess.
- Afterwards it gives type 2.
- The url check and the host-video check are true.
- The gift-video check is false, since `video_gift_url` is "".
- The join check is true.

The second input is {"type":1,"sn":"abc","usign":null}:
- Both today and afterwards, type is 1, `sn` is "abc" and `usign` is "null".
- The type-1 check now reports false, because "null" counts as blank.
- So the host-video check is false, instead of a caller trying to play with a bogus signature.

Edge cases:
- A null json returns early, before the inference. Every field keeps its default, type stays 0, and every check reports false, which is correct for an invite with no content.
- An invite made with the no-argument constructor, as the activity does when there is no extra, behaves the same way.
- An invite rebuilt from a parcel carries whatever type was resolved when it was parsed, so the checks give the same answers on both sides of an Intent.
- `type` sent as the string "2" is still coerced by `optInt` as before, and the inference does not kick in.

What callers notice:
- `type` can now be 1 or 2 where it used to be 0. That only happens for pushes without a usable type.
- A caller that treated 0 as "nothing to play" will now play the source that was sent, which is the point.
- Nothing else about parsing changes. Every other field, and every default, reads as before.
- The existing comment about null versus "" still holds, and I extend it to describe the inference.

Tests should pin down:
- Type inference for each case: only sn and usign, only url, both, neither.
- An explicit type that does not match the sources being kept as sent.
- An unknown explicit type such as 5 being left alone.
- The blank rules: null, "", whitespace and "null" each failing the checks.
- A parcel round trip of an inferred invite keeping the resolved type and giving the same check results.

@@ -17,10 +17,18 @@
 /**
  * The embroidered-ball invite (push 249): its two lines of text, the host's video (type 1 by sn and
  * usign, type 2 by url), the gift video, the host, the room and ball to join, and when it expires.
+ * The invite can report whether its host video, gift video and join target are usable.
  */
 public class PushEmbroiderBall extends BasePushMessage {
+    /** The host video is identified by sn and usign. */
+    public static final int TYPE_SN_VIDEO = 1;
+    /** The host video is played from video_url. */
+    public static final int TYPE_URL_VIDEO = 2;
+
     public String text1;
     public String text2;
+    // TYPE_SN_VIDEO or TYPE_URL_VIDEO. 0 only when neither was sent nor can be told from the
+    // video source fields.
     public int type;
     public String sn;
     public String usign;
@@ -54,6 +62,16 @@
         sn = json.has("sn") ? json.optString("sn") : null;
         usign = json.has("usign") ? json.optString("usign") : null;
         video_url = json.has("video_url") ? json.optString("video_url") : null;
+        // A missing or non-numeric type reads as 0. In that case the type is taken from the video
+        // source that was sent: sn with usign means TYPE_SN_VIDEO, otherwise a video_url means
+        // TYPE_URL_VIDEO. A type the server did send, known or not, is kept as it is.
+        if (type == 0) {
+            if (!isBlank(sn) && !isBlank(usign)) {
+                type = TYPE_SN_VIDEO;
+            } else if (!isBlank(video_url)) {
+                type = TYPE_URL_VIDEO;
+            }
+        }
         video_gift_url = json.optString("video_gift_url");
         md5 = json.optString("md5");
         repeat_times = json.optInt("repeat_times");
@@ -69,6 +87,42 @@
             // absent or is not an object.
             author_info = com.engine.utils.JSONUtils.fromJson(AuchorBean.class, author.toString());
         }
+    }
+
+    /**
+     * True when this is a TYPE_SN_VIDEO invite and both sn and usign hold a usable value.
+     */
+    public boolean isSnVideo() {
+        return type == TYPE_SN_VIDEO && !isBlank(sn) && !isBlank(usign);
+    }
+
+    /**
+     * True when this is a TYPE_URL_VIDEO invite and video_url holds a usable value.
+     */
+    public boolean isUrlVideo() {
+        return type == TYPE_URL_VIDEO && !isBlank(video_url);
+    }
+
+    /**
+     * True when the host video can be played from the source its type names. A source that does
+     * not match the type is not used in its place.
+     */
+    public boolean hasHostVideo() {
+        return isSnVideo() || isUrlVideo();
+    }
+
+    /**
+     * True when a gift video url was sent with a usable value.
+     */
+    public boolean hasGiftVideo() {
+        return !isBlank(video_gift_url);
+    }
+
+    /**
+     * True when both the room (liveid) and the ball (ball_id) to join were sent.
+     */
+    public boolean canJoin() {
+        return !isBlank(liveid) && !isBlank(ball_id);
     }
 
     protected PushEmbroiderBall(Parcel in) {
@@ -114,6 +168,16 @@
         dest.writeParcelable(author_info, flags);
     }
 
+    // optString turns a JSON null into the text "null", so that counts as blank along with null,
+    // "" and whitespace.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     public static final Parcelable.Creator<PushEmbroiderBall> CREATOR = new Parcelable.Creator<PushEmbroiderBall>() {
         @Override
         public PushEmbroiderBall createFromParcel(Parcel in) {
